On the general settings page, flipping the satellite-map toggle saves the new value and closes the settings screen immediately. One accidental tap changes the map type and throws the user out of settings, with no chance to back out. Before anything is saved or the screen closes, the user should be asked to confirm the switch. Declining, or dismissing the question with back, should leave the stored setting alone and put the toggle back where it was. A pending question must not leak a window or come back on its own after the screen is recreated.

Right now `initialise()` attaches an anonymous `OnCheckedChangeListener` to `mapToggle`. Its body is just `SharedPreferenceUtil.saveSatelliteToggle(isChecked)` followed by `closeActivity()`, and `closeActivity()` sets `RESULT_OK` and finishes the host activity whenever `getActivity()` is non-null. Any change of the checked state, whatever caused it, commits the value and leaves the screen. The header comment says so plainly. There is no step between the tap and the irreversible result.

The problem is that this is the only control on the page besides a static label. A stray touch is easy, and its result is a persisted preference plus a finished activity that the caller will probably treat as "settings changed". I want a confirmation between the tap and the commit. "Apply" keeps the current save-and-close path. "Cancel" or a back press leaves the preference untouched and flips the toggle back.

I will use the framework `AlertDialog` via `android.app.AlertDialog.Builder`. The file already relies on `android.app` classes (`Activity`, `ProgressDialog`), so this adds no new library. The `pDialog` from `Utils.getDialog` is a progress dialog and suits waiting, not a yes/no choice. I won't reuse it for this and won't touch it. The texts are literals, just as the version label is a literal in this file. I don't want to depend on string resources that may not exist.

The delicate part is putting the toggle back on cancel. Calling `setChecked` with the listener attached would fire `onCheckedChanged` again and open a second dialog for the reverse change. The file already avoids this at startup by applying the stored state before attaching the listener. I'll follow the same pattern. The listener becomes a field, `toggleListener`, so a revert can detach it, set the state, and reattach that same instance.

For the value to revert to, I'll use `SharedPreferenceUtil.getSatelliteState()` rather than `!isChecked`. The two are normally equal. The stored value is the real source of truth, though, and it is also what `initialise()` uses.

Now the flow. The listener calls a new `confirmSatelliteChange(isChecked)`. That method builds the dialog with a message worded for the direction of the switch. Its positive button calls `applySatelliteChange(isChecked)`, which holds the old body: save, then `closeActivity()`. Its negative button and its `OnCancelListener` both call `revertToggle()`. If `getContext()` is null when the toggle fires, no dialog can be built. In that case I fall back to applying the change directly, which is today's behaviour, rather than swallowing the tap. The dialog is modal, so a second toggle cannot come in while one question is open, and I don't need to guard against stacking dialogs.

Lifecycle needs care in two places. First, a dialog still showing when the view is torn down, for example on rotation, leaks its window. A new `onDestroyView` override dismisses `confirmDialog` if it is showing and clears the reference. `dismiss()` does not trigger the `OnCancelListener`, so nothing touches the dying view or the preference in that path.

Second, view state restoration. `ToggleButton` saves its checked state by default and restores it after `onCreateView`, which is after my listener is attached. Picture the dialog being open during a rotation. The toggle would be saved in the unconfirmed position, restored into it on the new view, and the restore would fire the listener and raise the question again unprompted. Calling `mapToggle.setSaveEnabled(false)` makes the toggle always start from the stored preference, so an unconfirmed choice simply disappears.

Take an example with the stored state false. The user taps the toggle, so `isChecked` is true. Today that immediately writes true and finishes the activity with `RESULT_OK`. With the new lines, a dialog asks "Switch the map to satellite view?" and nothing is written yet. Pressing "Apply" writes true and finishes with `RESULT_OK`, the same result as today. Pressing "Cancel" or back leaves the stored value false, sets the toggle to false with the listener detached, and keeps the user on the page. The reverse direction, stored true and tapped off, asks "Switch the map back to the standard view?" and behaves the same way.

For callers nothing changes in shape. `SettingstabActivity` still builds the fragment with `new GeneralFragment()` through the public no-argument constructor. The activity result on a confirmed change is still `RESULT_OK` with an empty intent, so whatever reacts to it on the calling side should keep working. The only visible difference is the extra confirmation and the new possibility of toggling and staying on the page. The file's header comment describes the immediate save-and-close behaviour and the comment above `setChecked` talks about closing the screen. Both need rewording so they match the new flow.

Tests should cover the following. Toggling shows a dialog and does not call `saveSatelliteToggle` or finish the activity. The positive button saves the new value and finishes with `RESULT_OK`. The negative button and a cancel each leave the preference unchanged, restore the toggle to the stored state, and do not open a second dialog. Destroying the view while the dialog is up dismisses it without saving. After recreation the toggle shows the stored value rather than the unconfirmed one.

@@ -1,13 +1,16 @@
 /*
  * Settings page that shows a fixed version label and a satellite-map toggle. onCreateView inflates
  * the layout, wires the views in initialise(), and then builds a progress dialog if a context is
- * attached. The toggle starts from the stored satellite state. Flipping it saves the new value and
- * at once finishes the host activity with RESULT_OK, so the caller can react to the change.
+ * attached. The toggle starts from the stored satellite state. Flipping it asks for confirmation
+ * first: applying saves the new value and finishes the host activity with RESULT_OK, so the caller
+ * can react to the change; cancelling keeps the stored value and puts the toggle back.
  */
 package com.torrelia.mdesk.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private IDashboard dashboardListener;
 
     private ToggleButton mapToggle;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    private AlertDialog confirmDialog;
 
     public GeneralFragment() {
         // Required empty public constructor
@@ -65,30 +70,92 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initialise()
     {
         lblVersion = rootView.findViewById(R.id.lblVersion);
 
 
         mapToggle = rootView.findViewById(R.id.mapToggle);
+        // The toggle does not restore its own checked state; it always starts from the stored
+        // satellite state, so a choice that was never confirmed is not brought back.
+        mapToggle.setSaveEnabled(false);
         // The stored state is applied before the listener is attached, so restoring it does not
-        // fire onCheckedChanged and close the screen straight away.
+        // fire onCheckedChanged and open the confirmation straight away.
         mapToggle.setChecked(SharedPreferenceUtil.getSatelliteState());
 
-
-        mapToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceUtil.saveSatelliteToggle(isChecked);
-                closeActivity();
+                confirmSatelliteChange(isChecked);
             }
-        });
+        };
+        mapToggle.setOnCheckedChangeListener(toggleListener);
 
         // The version shown is this literal text, not a value read from the installed package.
         lblVersion.setText("2.2.8");
     }
 
+
+    private void confirmSatelliteChange(final boolean isChecked)
+    {
+        if(getContext() == null) {
+            // No dialog can be shown without a context; apply the change as it was requested.
+            applySatelliteChange(isChecked);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Map type")
+                .setMessage(isChecked
+                        ? "Switch the map to satellite view?"
+                        : "Switch the map back to the standard view?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySatelliteChange(isChecked);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertToggle();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySatelliteChange(boolean isChecked)
+    {
+        SharedPreferenceUtil.saveSatelliteToggle(isChecked);
+        closeActivity();
+    }
+
+    private void revertToggle()
+    {
+        // The listener is detached while the stored state is put back, so reverting does not
+        // ask for confirmation of the reverse change.
+        mapToggle.setOnCheckedChangeListener(null);
+        mapToggle.setChecked(SharedPreferenceUtil.getSatelliteState());
+        mapToggle.setOnCheckedChangeListener(toggleListener);
+    }
 
     private void closeActivity()
     {
